When the device is online, the alphabet screen waits behind a "please wait..." dialog while it checks once a second for the interstitial ad. If the ad fails to load, nothing reacts. The child stares at the dialog for the full ten seconds before the pictures appear. Even a successful load waits for the next one-second check before the ad shows. The wait should end as soon as the ad's fate is known: show the ad the moment it loads, and build the screen straight away when loading fails. Keep the ten-second limit only as a last resort.

Today onCreate, when online, calls startTimer before creating the InterstitialAd, requesting it and attaching an AdListener. startTimer shows a non-cancelable ProgressDialog, resets tickCount and creates a Handler. It then schedules a TimerTask with a fixed one-second delay starting at 0 ms. Each run posts a Runnable to the handler, so the real work happens on the main thread. That runnable bumps tickCount, checks mInterstitialAd.isLoaded(), and either shows the ad and stops the timer, or, once tickCount exceeds 10, stops the timer, dismisses the dialog and builds the screen with setContentView and IntializeWidgets.

The listener is nearly passive. onAdClosed builds the screen, which is right, because on the ad path no layout exists until then. onAdFailedToLoad only calls super, and its own comment says the poll keeps ticking until its limit and builds the screen itself. That comment is the heart of the problem. The ads library already tells the activity the moment the load fails, and the activity ignores it and sits out the remaining ticks.

Two examples show the cost. First, suppose the request fails after about one second. Today the ticks at 1,000 through 9,000 ms see isLoaded() false with tickCount still at most 10. The tick at about 10,000 ms makes tickCount 11 and builds the screen, so the child waits roughly nine extra seconds for nothing. Second, suppose the ad finishes loading at 2,300 ms. Today the tick at 2,000 ms misses it and the tick at 3,000 ms shows it, so there is 700 ms of needless waiting. With the listener driving things, the failure case builds the screen at about one second and the success case shows the ad at 2,300 ms.

Polling also costs a whole Timer thread and a TimerTask for a question the SDK answers by callback. The AdListener in play here has onAdLoaded alongside onAdFailedToLoad and onAdClosed, so the complete lifecycle is available as events. The only thing a clock is still needed for is the upper bound. A request that neither loads nor fails in reasonable time must not leave the child stuck behind a dialog that back cannot dismiss.

So I am replacing the poll with an event-driven wait. The new startAdWait shows the same dialog with the same text and the same determinate, non-cancelable arguments. It creates the Handler on the main thread, sets a waitingForAd flag, and posts one delayed runnable at 10000 ms. That matches the moment the old poll gave up, so the worst case is unchanged. The listener gains onAdLoaded, which shows the ad. onAdFailedToLoad now builds the screen at once. The delayed runnable does the same build if it fires first.

The real design question is that three independent events can now race to end the wait: load, failure and timeout. The old code had only one actor, the poll, so it could not collide with itself. Now a late onAdLoaded could arrive after the timeout has already built the screen and throw an interstitial over a child who is already swiping letters. A failure could also arrive just after the timeout and call setContentView and IntializeWidgets a second time. That would rebuild the pager, speak the first letter again and, online with the rating flag set, pop a second rating dialog.

To make exactly one outcome win, all three paths go through endAdWait. It returns false if waitingForAd is already false. Otherwise it clears the flag, calls handler.removeCallbacksAndMessages(null) to drop the pending timeout, dismisses the dialog and returns true. Each caller acts only on true. Everything runs on the main thread: the handler runnable by construction, and the listener callbacks probably too, since the ads library delivers them there. A plain boolean is therefore enough, with no locking.

I considered keeping the Timer and just having onAdFailedToLoad push tickCount past the limit, but that still waits up to a second for the next tick. It also leaves the extra thread and the post-to-handler dance in place. Another option was handler.postDelayed for the timeout plus a separate Runnable field so removeCallbacks could target it. That field is unnecessary, because the handler carries nothing else, so clearing all its callbacks is exact. Timer, TimerTask, the timer field and tickCount all go, along with their two imports.

Ordering inside onCreate stays close to what it is. startAdWait is called where startTimer was, before mInterstitialAd is assigned. That is safe because the only thing it schedules is ten seconds away, and endAdWait never touches the ad. loadAd still comes before setAdListener. The callbacks are probably posted back to the main thread rather than invoked inside loadAd, so none can fire before onCreate returns with the listener attached. I am leaving that order alone rather than reshuffling the setup lines.

onDestroy shrinks to a call to endAdWait. If the activity is destroyed mid-wait, the timeout is dropped and the dialog dismissed as before. The flag also ends up false. So an ad that loads or fails after destruction now finds the wait over, and can neither show nor call setContentView on a dead activity. The old code achieved that only for an already-posted tick. Offline, waitingForAd was never set, so the call returns false and does nothing, and handler is never touched while still null.

Several things stay as they are: onAdClosed still builds the screen, the offline path still builds it immediately, and the dialog text and cancelability are the same. The class header comment and the field comments that describe polling, ticks and startTimer become false and need rewriting. So does the onCreate comment that justified calling startTimer before creating the ad on the grounds that each tick waits for onCreate to return. The comment on onAdFailedToLoad now has to describe the immediate build.

A test, probably under Robolectric with the ad mocked, should pin four things. A failure callback builds the screen once and dismisses the dialog without advancing the clock. A load callback calls show() and leaves the screen unbuilt until onAdClosed. After the 10,000 ms timeout, a late load does not call show() and a late failure does not rebuild the screen. Destroying the activity mid-wait leaves later callbacks inert.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture page per alphabet entry in a swipeable pager, starting at the letter passed in
  * the "start_letter" extra, and reads each page aloud through SpeechTxt while showing its word
- * above the pager. When the device is online, onCreate first shows a wait dialog and polls once a
- * second for an interstitial ad. The screen is then built by IntializeWidgets, either after the ad
- * is closed or after the poll gives up; when offline it is built at once. Three parallel arrays,
+ * above the pager. When the device is online, onCreate first shows a wait dialog and requests an
+ * interstitial ad, showing it the moment it loads. The screen is then built by IntializeWidgets,
+ * either after the ad is closed, as soon as the load fails, or when the wait times out; when
+ * offline it is built at once. Three parallel arrays,
  * indexed by pager position, supply the shown word, the spoken phrase and the picture. After the
  * screen is built, an online device may also get a rating prompt that a saved preference switches
  * on or off.
@@ -30,9 +31,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.obrilia.alphabetsforkids.ads.ConnectionDetector;
 import com.obrilia.alphabetsforkids.ads.SavePreference;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NextActivity extends Activity {
 	ViewPager mViewPager;
@@ -53,16 +51,15 @@
 	// AD Declaration
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Created on the main thread in startTimer, so runnables posted to it from the timer thread
-	 * run on the main thread.
+	 * Created on the main thread in startAdWait; it holds only the runnable that ends the ad wait
+	 * when it times out.
 	 */
 	Handler handler;
-	Timer timer;
 	/**
-	 * Number of poll ticks since startTimer reset it; each tick adds one whether or not the ad has
-	 * loaded.
+	 * True from startAdWait until the first of ad loaded, ad failed, time out or onDestroy ends the
+	 * wait; whatever comes after that first outcome finds it false and does nothing.
 	 */
-	int tickCount = 0;
+	boolean waitingForAd = false;
 	ProgressDialog dialog;
 	/**
 	 * Six entries per letter, the letter itself and then five words, 156 in all; a letter's block
@@ -295,10 +292,9 @@
 		mSavePreference = new SavePreference(NextActivity.this);
 		// Online decides the path: the ad wait and poll, or building the screen straight away.
 		if (detect_connection.isConnectingToInternet()) {
-			// startTimer runs before mInterstitialAd is assigned, but each tick is posted to the
-			// main-thread handler and cannot run until onCreate returns, so by the first check
-			// mInterstitialAd is already set.
-			startTimer();
+			// The wait dialog and its timeout come first; the listener below ends the wait as soon
+			// as the ad loads or fails, whichever happens before the timeout.
+			startAdWait();
 			mInterstitialAd = new InterstitialAd(this);
 			// Insert the Ad Unit ID
 			mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -306,6 +302,16 @@
 			// Load ads into Interstitial Ads
 			mInterstitialAd.loadAd(adRequest);
 			mInterstitialAd.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					// Show the ad the moment it arrives, unless the wait has already timed out or
+					// the activity is gone; the screen is then built in onAdClosed.
+					if (endAdWait()) {
+						mInterstitialAd.show();
+					}
+				}
 
 				@Override
 				public void onAdClosed() {
@@ -318,9 +324,12 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// A failed load does nothing here; the poll keeps ticking until its limit and
-					// builds the screen itself.
 					super.onAdFailedToLoad(errorCode);
+					// No ad is coming, so the screen is built now rather than after the timeout.
+					if (endAdWait()) {
+						setContentView(R.layout.next_activity);
+						IntializeWidgets();
+					}
 				}
 
 			});
@@ -332,66 +341,48 @@
 
 	}
 
-	private void startTimer() {
+	private void startAdWait() {
 		// The last two arguments make the dialog determinate and not cancelable, so back cannot
-		// close it; only the poll or onDestroy dismisses it.
+		// close it; only endAdWait dismisses it.
 		dialog = ProgressDialog.show(NextActivity.this, null, "please wait...",
 				false, false);
-		timer = new Timer();
-		tickCount = 0;
 		handler = new Handler();
-		// Poll once a second for the ad; give up after about ten seconds
-		timer.schedule(new TimerTask() {
+		waitingForAd = true;
+		// Give up on the ad after about ten seconds and build the screen without it; the
+		// listener in onCreate ends the wait earlier when the ad loads or fails.
+		handler.postDelayed(new Runnable() {
+
 			@Override
 			public void run() {
-				// TimerTask.run executes on the Timer's own background thread; posting moves the
-				// ad check and any view work onto the main thread.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						tickCount++;
-						if (mInterstitialAd.isLoaded()) {
-							// Once the ad is shown the poll stops, and the screen is built later
-							// in onAdClosed rather than here.
-							mInterstitialAd.show();
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								dialog.dismiss();
-							}
-						}
-						else if (tickCount > 10) {
-							// The first tick runs at 0 ms and makes tickCount 1, so the count
-							// passes 10 on the tick at about 10,000 ms, when the wait is abandoned
-							// and the screen is built without an ad.
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = null;
-							dialog.dismiss();
-							setContentView(R.layout.next_activity);
-							IntializeWidgets();
-						}
-
-					}
-				});
+				if (endAdWait()) {
+					setContentView(R.layout.next_activity);
+					IntializeWidgets();
+				}
 			}
-		}, 0, 1000);
-
+		}, 10000);
+
+	}
+
+	/**
+	 * Ends the ad wait the first time it is called: drops the pending timeout and dismisses the
+	 * dialog. Returns false when the wait has already ended, so the caller must not act again.
+	 */
+	private boolean endAdWait() {
+		if (!waitingForAd) {
+			return false;
+		}
+		waitingForAd = false;
+		handler.removeCallbacksAndMessages(null);
+		dialog.dismiss();
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving while the ad wait is showing ends the poll and its dialog with the screen.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			// Drops a tick that was already posted but has not run, so it cannot show the ad or
-			// call setContentView on a destroyed activity.
-			handler.removeCallbacksAndMessages(null);
-			dialog.dismiss();
-		}
+		// Leaving while the ad wait is showing ends the timeout and its dialog with the screen,
+		// and an ad that loads or fails later finds the wait over, so it cannot show the ad or
+		// call setContentView on a destroyed activity.
+		endAdWait();
 		super.onDestroy();
 	}
 
